When a load test fails in the registration check, it reports only the first missing or misplaced entry and stops. A refactor that loses several blocks or items then takes one run per name to uncover, and the mob count, acid and fluid checks are never reached while an earlier name is broken. A single failure should list every registration problem at once. The name lists also need a check of their own: a name repeated in either list, or in both, should be reported, because a copy-paste repeat can hide a name that was meant to be there.

Both load tests call `assertRegistered` once after their side has loaded. It walks `BLOCKS`, then `ITEMS`, then checks the acid block, the acid fluid and the entity count. Every check is a JUnit assertion, so the first one that fails throws and ends the method. If `donjonplate` is not registered, `assertNotNull(name, block)` fails with the bare message `donjonplate`. Whether `spear` or the mob count is also wrong stays unknown until that block is fixed and the test is run again. For a list of fifty-odd names that are often renamed together, that is slow to work with.

What I want is to run every check, collect a short sentence for each problem, and make one assertion at the end. The assertion stays strict: any problem at all still fails the test. Only the failure message changes, from one name to the whole list. I will compare `problems` against `Collections.emptyList()` with `assertEquals`. `List.equals` compares the two lists element by element, so an `ArrayList` that holds nothing equals the empty list. On failure JUnit prints both lists, and every problem shows up as one entry in the "but was" part, so no custom joining is needed.

The behaviour of each check has to stay exactly what it is now. The old code uses `assertSame` for the tab, the block's item and the acid block. Those compare references with `==`, so the new conditions use `!=` on the same pairs. The acid comparison therefore keeps its current meaning, including passing when both sides happen to be null. The block-to-item comparison likewise stays a reference comparison between `Item.func_150898_a(block)` and the registry entry under the same name. `assertNotNull` becomes an explicit null test, and `assertEquals(18, …)` becomes a comparison of `EntityRegistry.registrations.size()` with 18. I keep the size in a local so the message can say how many mobs were actually found.

A missing block needs care. The old code never reaches `block.creativeTab` for a null block, because the assertion has already thrown. Once the loop keeps going, it must not dereference null. So a missing block is recorded once and the loop moves on with `continue`, and the items loop does the same. Skipping is also the honest report: "not in the mod's tab" means nothing for a block that does not exist.

The second gap is in the lists themselves. Nothing stops a name from being written twice, in one list or in both. A repeat is harmless to the lookups, but it usually means another name was meant to be there, and the loop then quietly checks one entry less than intended. I add a small helper, `repeatedNames`. It walks `BLOCKS` and then `ITEMS` with a `HashSet` and collects every name whose `add` returns false, in the order the repeats are met. Each repeat becomes one more problem in the same list. The same name in both lists counts as a repeat too: every block name is already looked up in the item registry by the block loop, so listing it again under `ITEMS` adds only a null check and a tab check on that item. Today the two lists hold different names, so this check adds no failure to the current tests.

I considered reading the registries' full key sets to also catch unlisted registrations under the mod's namespace. The tests only ever use `getValue` on the Forge registries, though, so I keep to that call and leave enumeration alone.

Here is what the new message looks like. Suppose `donjonplate` and `spear` are missing and everything else is in order. Today the test fails with the message `donjonplate` and nothing more. After the change it fails with `registration problems expected:<[]> but was:<[donjonplate is not a registered block, spear is not a registered item]>`. Now suppose only the entity registry holds 17 entries. Today JUnit reports `expected:<18> but was:<17>`. Afterwards the list holds the single entry `17 mobs are registered instead of 18`. In a fully working load the list is empty and the method returns normally, as it does now.

Around the method, `assertNotNull` and `assertSame` are no longer used, so I drop their static imports. I add `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The method's Javadoc gains a sentence saying misses are collected rather than stopping at the first. The comment on `BLOCKS` now says a name may appear only once across both lists, since that is now enforced. The header comment also changes: the first helper now reports all misses in one failure, so "asserts every registration" alone no longer describes it. `errorsOf` is untouched, and so are the `Content.assertRegistered()` calls in the load tests, because the signature stays the same.

The cases worth pinning are these. A fully registered mod yields an empty list. A missing block yields exactly one entry for it and no tab or item entry. A listed repeat is reported by name. All of these go through the same final `assertEquals`.

@@ -1,16 +1,19 @@
 /*
  * Lists the block and item names the mod must register and holds two helpers the tests share. One
- * asserts every registration after either side's load, and the other captures what a piece of code
- * writes to standard error.
+ * checks every registration after either side's load and reports all the misses in a single
+ * failure, and the other captures what a piece of code writes to standard error.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -23,7 +26,7 @@
 class Content {
 	/**
 	 * These are registry paths under depthdungeonsmod, and each block must also have an item
-	 * registered under the same path.
+	 * registered under the same path. A name may appear only once across both lists.
 	 */
 	static final String[] BLOCKS = { "donjonpillar", "donjonplate", "donjonspecialblock", "donjonstylishblock", "firedungeonbricks",
 			"firedungeonpillar", "firedungeonplate", "firedungeonspecialblock", "firedungeonstylishblock", "icedungeonbricks",
@@ -40,27 +43,69 @@
 			"thedungeonwand", "khjan", "kjaknaz", "dungeoniumingot", "woodonfruit", "woodonpie", "dungeoniumsimplearmorhelmet",
 			"dungeoniumsimplearmorbody", "dungeoniumsimplearmorlegs", "dungeoniumsimplearmorboots" };
 
-	/** Every block with its item and every item is registered and sits in the mod's tab, and so do the acid and the 18 mobs. */
+	/**
+	 * Every block with its item and every item is registered and sits in the mod's tab, and so do
+	 * the acid and the 18 mobs. Misses are collected rather than stopping at the first, so one
+	 * failure lists every problem.
+	 */
 	static void assertRegistered() {
+		List<String> problems = new ArrayList<>();
+		for (String name : repeatedNames()) {
+			problems.add(name + " is listed more than once");
+		}
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("depthdungeonsmod:" + name));
-			// The name is the failure message, so a miss reports which entry it was.
-			assertNotNull(name, block);
-			assertSame(name, mcreator_depthDonjonsMod.tab, block.creativeTab);
+			// A missing block has no tab or item to check, so it is reported once and skipped.
+			if (block == null) {
+				problems.add(name + " is not a registered block");
+				continue;
+			}
+			if (block.creativeTab != mcreator_depthDonjonsMod.tab) {
+				problems.add(name + " is not in the mod's tab");
+			}
 			// The block's own item must be the very item registered under the block's name, not
 			// merely some item.
-			assertSame(name, Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(new ResourceLocation("depthdungeonsmod:" + name)));
+			if (Item.func_150898_a(block) != ForgeRegistries.ITEMS.getValue(new ResourceLocation("depthdungeonsmod:" + name))) {
+				problems.add(name + " has an item other than the one registered under its name");
+			}
 		}
 		for (String name : ITEMS) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("depthdungeonsmod:" + name));
-			assertNotNull(name, item);
-			assertSame(name, mcreator_depthDonjonsMod.tab, item.creativeTab);
+			if (item == null) {
+				problems.add(name + " is not a registered item");
+				continue;
+			}
+			if (item.creativeTab != mcreator_depthDonjonsMod.tab) {
+				problems.add(name + " is not in the mod's tab");
+			}
 		}
 		// The acid block is registered under fluid.acid, while the fluid is looked up by the plain
 		// name acid.
-		assertSame(mcreator_acid.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("depthdungeonsmod:fluid.acid")));
-		assertNotNull(FluidRegistry.getFluid("acid"));
-		assertEquals(18, EntityRegistry.registrations.size());
+		if (mcreator_acid.block != ForgeRegistries.BLOCKS.getValue(new ResourceLocation("depthdungeonsmod:fluid.acid"))) {
+			problems.add("fluid.acid is not the acid block");
+		}
+		if (FluidRegistry.getFluid("acid") == null) {
+			problems.add("acid is not a registered fluid");
+		}
+		int mobs = EntityRegistry.registrations.size();
+		if (mobs != 18) {
+			problems.add(mobs + " mobs are registered instead of 18");
+		}
+		assertEquals("registration problems", Collections.emptyList(), problems);
+	}
+
+	/** The names met more than once across both lists, in the order their repeats are met. */
+	private static List<String> repeatedNames() {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String[] names : new String[][] { BLOCKS, ITEMS }) {
+			for (String name : names) {
+				if (!seen.add(name)) {
+					repeated.add(name);
+				}
+			}
+		}
+		return repeated;
 	}
 
 	/** What the action prints to the error stream, trimmed. */
